The invoke method of UiCallbackFunction is hard to read and risky to change. The layer clean-up for a missing layer block, the placement update and the search for the hosting Activity are written out in full inside the switch, the first of them as a deeply nested scan with two separate exits. Several pairs of kinds also repeat the same branch under different variable names, so a fix to one can miss its twin. Make the switch short enough to read as an overview, with each shared behaviour written once. Every kind number, static instance, result, cast failure and order of calls must stay as it is.

The switch in invoke does two jobs at once. It says which kind does what, and for some kinds it also carries the whole implementation. For kinds such as 5 or 11 that is harmless, because the body is a cast and a return. For kinds 15, 16 and 19 the body is a small algorithm, and anyone looking for one kind has to read past all of them. The need here is structural: I find no wrong result in these branches, so the work has to improve the shape without moving any behaviour.

The worst spot is the null-block path of kind 16. It reads the element and metadata arrays of the tracked set, walks the metadata in groups of eight slots, removes each occupied slot's layer from the coordinator and finally clears the set. The scan is a while (true) loop with one break when the slot count is not 8 and another when the index equals length. The slot count itself comes from a shift of a complemented difference, which needs a four-line comment to explain.

Both exits mean the same thing. The expression 8 - ((~(i6 - length)) >>> 31) gives 8 while i6 is below length, because the difference is negative, its complement is non-negative and the shift yields 0. At i6 equal to length the complement of 0 is -1, the shift yields 1, and the count is 7. So the first break fires only on the last group, and the second catches the last group when it was skipped as empty. A plain for loop from 0 up to and including the last group covers both, and the count becomes a choice between 7 and 8.

Take a metadata array of four words. Today length is 2, groups 0 and 1 scan 8 slots, group 2 scans 7, and the loop ends there. In the new form lastGroup is 2, the same three groups are visited, and the counts are again 8, 8 and 7. Slot 3 of group 2 still maps to element 19. With a single metadata word, length is -1 today and the scan is skipped. In the new form the loop condition 0 <= -1 is false at once, and the clear still runs.

The empty-group test deserves the same care. A word equal to -9187201950435737472L has the byte value 128 in every position. Its masked expression comes out equal to that constant, so the present code skips the group, and the inverted test with a continue does the same. If the lowest byte is 5 instead, the masked result differs, the group is scanned, and slot 0 counts as occupied because 5 is below 128. I keep the constant and the shift by 8 exactly as they are, since this arithmetic is the part where a cosmetic improvement could go wrong unnoticed.

One detail matters if removing a layer touches the set while it is being walked. The present code takes both array references before the loop and reads each metadata word once, on entering its group. I keep those reads at the same moments, so whatever removeLayer does to the set, the scan sees what it sees now. Replacing the scan with an iteration method on ObjectSet would be shorter, but I would have to check that such a method exists and reads in the same order, so I leave that alone.

For kind 19 I keep the guard in the switch and move only the work behind it. The guard, a valid owner scope and a coordinator placed in the tree, tells the reader when the kind acts at all, and the neighbouring kind 20 has the same shape. The moved body keeps its sequence: the optional remeasure request, marking the delegate dirty, refreshing the layout, fetching the owner and its rect manager, reporting the move, and last the positioned callback. That order probably matters to the layout code, so I treat it as fixed.

The kind 15 search is a for loop whose header holds the read of the local, the wrapper check and the unwrap step on one very long line. As a while loop with the unwrap at the bottom it reads naturally. For a wrapper around an Activity, the first pass finds no Activity and unwraps, and the second returns the Activity, both today and afterwards. For a wrapper around a plain Context, the loop ends and the result is null. A local holding null fails the instanceof check immediately and also gives null.

Then there are the twins. Kinds 5 and 6 cast to PropertyBuilder and return Unit. Kinds 11 and 12 build a TextCaption1View with identical extra arguments, and 13 and 14 do the same with TextBodyView. Kinds 22 and 23 both request a remeasure on an attached node, and 24 and 25 both request a relayout. The bodies differ only in variable names such as needsRelayout and needRelayout, which invites the reader to hunt for a difference that is not there. Stacked case labels say plainly that they are the same.

I do not fold the twins at the level of the static instances. Each instance is its own object with its own kind, and code elsewhere may use such a callback as a key or compare it by identity; that still has to be checked before anyone merges them. The numbers may also be passed to the public constructor from other places. Sharing only the branch gives the benefit in this class and asks nothing of anyone else.

An alternative is to give every kind its own class, or to replace the integer with an enum. Both remove the switch altogether, but they reach the public constructor and the public kind field, which other files may rely on. Another is to move every branch into a method, including the one-line ones, which would only add a layer of indirection. Private static methods for the three long behaviours are the smallest step that makes the switch readable.

Casts stay in the switch. The class comment promises that a wrong argument type fails at the cast with ClassCastException, and keeping the cast beside the case label keeps that visible. The helpers take typed parameters, so nothing inside them has to repeat the check. The stacked branches cast exactly as their separate versions do: a String given to kind 12 or kind 25 still fails in the same way.

The comments need to follow the code. The remarks on slot counts and on the Activity check move next to the lines they describe, and the one about the early end of the loop goes away together with the break it explains. The class comment should say where the longer behaviours live, and the comment on kind should mention that several kinds can share a branch, because that is no longer a one-to-one picture.

Tests should pin the scan above all. Useful cases are a set whose only metadata group is also the last one, a set with an empty last group, and one with occupied slots in a full group and in the last one, each checking which layers are removed and that the set is cleared afterwards. For kind 19, a recording fake should confirm the call order for an outer and for an inner coordinator, with and without pending work. For the pairs, running both kinds on the same input and comparing the outcome is enough.

@@ -4,7 +4,8 @@
  * The kinds cover transform-origin packing, default animation values, view factories for a
  * Context, finding the hosting Activity, layer and placement updates, remeasure and relayout
  * requests, and formatting a map entry. Most kinds return KotlinUnit.INSTANCE, and an argument of
- * the wrong type fails at the cast with ClassCastException.
+ * the wrong type fails at the cast with ClassCastException. The longer behaviours live in private
+ * static methods below invoke, which keeps the casts and the choice of behaviour.
  */
 package unnamed;
 
@@ -53,6 +54,7 @@
     public static final UiCallbackFunction emptyPathBlock = new UiCallbackFunction(1, 29);
     /**
      * Selects the branch in invoke; kind 29 and any larger value fall to the default branch.
+     * Kinds with the same behaviour share one branch.
      */
     public final int kind;
 
@@ -93,10 +95,8 @@
             // Kinds 5, 6, 8 and 29 only cast the argument and return Unit, acting as empty blocks,
             // although the cast still rejects a wrong type.
             case 5:
+            case 6:
                 PropertyBuilder prop = (PropertyBuilder) obj;
-                return KotlinUnit.INSTANCE;
-            case 6:
-                PropertyBuilder prop2 = (PropertyBuilder) obj;
                 return KotlinUnit.INSTANCE;
             case 7:
                 // Kind 7 forwards to popOff with a fixed 7 and returns its result.
@@ -117,32 +117,15 @@
                 imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 return imageView;
             case 11:
-                Context context = (Context) obj;
+            case 12:
                 // Kinds 11 and 12 build the same caption view, and kinds 13 and 14 build the same
                 // body view, each from the given Context with the same extra arguments.
-                return new TextCaption1View(context, null, 0, 6, null);
-            case 12:
-                Context context_ = (Context) obj;
-                return new TextCaption1View(context_, null, 0, 6, null);
+                return new TextCaption1View((Context) obj, null, 0, 6, null);
             case 13:
-                Context context2 = (Context) obj;
-                return new TextBodyView(context2, null, 0, 6, null);
             case 14:
-                Context context_2 = (Context) obj;
-                return new TextBodyView(context_2, null, 0, 6, null);
+                return new TextBodyView((Context) obj, null, 0, 6, null);
             case 15:
-                ComposeScope composed = (ComposeScope) obj;
-                // walks the context wrappers until an Activity is found
-                for (Context context_3 = (Context) LocalAccess.read(composed, AndroidCompositionLocals_androidKt.b_2); context_3 instanceof ContextWrapper; context_3 = ((ContextWrapper) context_3).getBaseContext()) {
-                    // An Activity is itself a ContextWrapper, so this check sees it before the
-                    // loop unwraps further.
-                    if (context_3 instanceof Activity) {
-                        return (Activity) context_3;
-                    }
-                }
-                // Returns null when the chain ends at a context that is neither an Activity nor a
-                // wrapper, or when the local holds null.
-                return null;
+                return findHostActivity((ComposeScope) obj);
             case 16:
                 LayerObserverScope layerScope = (LayerObserverScope) obj;
                 // Kind 16 does nothing for an invalid owner scope or a released coordinator.
@@ -155,44 +138,7 @@
                         // then clears the set.
                         if (block == null) {
                             if (layers != null) {
-                                Object[] objArr = layers.elements;
-                                long[] jArr = layers.metadata;
-                                // With fewer than two metadata words the scan is skipped and only
-                                // clear runs.
-                                int length = jArr.length - 2;
-                                if (length >= 0) {
-                                    int i6 = 0;
-                                    // scans the metadata groups, eight slots per long, for occupied slots
-                                    while (true) {
-                                        long j10 = jArr[i6];
-                                        if ((((~j10) << 7) & j10 & (-9187201950435737472L)) != -9187201950435737472L) {
-                                            // Gives the number of slots to scan in this group: 8
-                                            // while i6 is below length and 7 on the last group;
-                                            // for example, with length 2, groups 0 and 1 scan 8
-                                            // slots and group 2 scans 7.
-                                            int i10 = 8 - ((~(i6 - length)) >>> 31);
-                                            for (int i11 = 0; i11 < i10; i11++) {
-                                                // A low byte below 128 marks an occupied slot, whose
-                                                // element sits at index i6*8 + i11; for example,
-                                                // group 2 slot 3 is element 19.
-                                                if ((255 & j10) < 128) {
-                                                    coordinator.removeLayer((LayerModifier) objArr[(i6 << 3) + i11]);
-                                                }
-                                                j10 >>= 8;
-                                            }
-                                            // Only the last group scans fewer than 8 slots, so
-                                            // this ends the loop once that group is done.
-                                            if (i10 != 8) {
-                                                break;
-                                            }
-                                        }
-                                        if (i6 == length) {
-                                            break;
-                                        }
-                                        i6++;
-                                    }
-                                }
-                                layers.clear();
+                                removeTrackedLayers(coordinator, layers);
                             }
                         } else {
                             // For a non-null block, reads are observed for this scope first, and
@@ -224,32 +170,7 @@
                 PositionCoordinator positionCoordinator2 = (PositionCoordinator) obj;
                 // Kind 19 acts only for a valid scope whose coordinator is placed in the tree.
                 if (positionCoordinator2.isValidOwnerScope() && positionCoordinator2.isPlacedInTree(true)) {
-                    ElementType layoutNode = positionCoordinator2.layoutNode;
-                    LayoutStateTracker layoutState = layoutNode.layoutDelegate;
-                    // When work is pending, a pending measure or layout first requests a
-                    // remeasure, and the delegate is marked dirty in both cases.
-                    if (layoutState.pendingCount > 0) {
-                        if (layoutState.measurePending || layoutState.layoutPending) {
-                            layoutNode.requestRemeasure(false);
-                        }
-                        layoutState.delegate.markDirty();
-                    }
-                    layoutNode.refreshLayout();
-                    LayoutOwner owner = OwnerLookup.requireOwner(layoutNode);
-                    RectManager rectManager = owner.getRectManager();
-                    // A move of the outer coordinator changes the node's position and bounds,
-                    // while an inner coordinator only changes a layer.
-                    if (positionCoordinator2 == layoutNode.nodes.outer) {
-                        rectManager.onPositionChanged(layoutNode, false);
-                        rectManager.onBoundsChanged(layoutNode);
-                    } else {
-                        rectManager.onLayerChanged(layoutNode);
-                    }
-                    // A positioned callback is requested only when the node has callbacks
-                    // registered.
-                    if (layoutNode.positionedCallbacks > 0) {
-                        owner.requestOnPositionedCallback(layoutNode);
-                    }
+                    updateAfterPlacement(positionCoordinator2);
                 }
                 return KotlinUnit.INSTANCE;
             case 20:
@@ -263,6 +184,7 @@
                 // Kind 21 returns true for an invalid scope, boxed as a Boolean.
                 return !((OwnerScope) obj).isValidOwnerScope();
             case 22:
+            case 23:
                 ElementType needsRemeasure = (ElementType) obj;
                 // Kinds 22 to 28 act only on attached nodes and otherwise just return Unit; kinds
                 // 22 and 23 request a remeasure and kinds 24 and 25 a relayout, all passing false.
@@ -270,22 +192,11 @@
                     needsRemeasure.requestRemeasure(false);
                 }
                 return KotlinUnit.INSTANCE;
-            case 23:
-                ElementType needRemeasure = (ElementType) obj;
-                if (needRemeasure.isAttached()) {
-                    needRemeasure.requestRemeasure(false);
-                }
-                return KotlinUnit.INSTANCE;
             case 24:
+            case 25:
                 ElementType needsRelayout = (ElementType) obj;
                 if (needsRelayout.isAttached()) {
                     needsRelayout.requestRelayout(false);
-                }
-                return KotlinUnit.INSTANCE;
-            case 25:
-                ElementType needRelayout = (ElementType) obj;
-                if (needRelayout.isAttached()) {
-                    needRelayout.requestRelayout(false);
                 }
                 return KotlinUnit.INSTANCE;
             case 26:
@@ -314,4 +225,79 @@
                 return KotlinUnit.INSTANCE;
         }
     }
+
+    /**
+     * Walks the context wrappers until an Activity is found. Returns null when the chain ends at a
+     * context that is neither an Activity nor a wrapper, or when the local holds null.
+     */
+    private static Activity findHostActivity(ComposeScope composed) {
+        Context context = (Context) LocalAccess.read(composed, AndroidCompositionLocals_androidKt.b_2);
+        while (context instanceof ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so it is checked before unwrapping further.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Removes each tracked layer from the coordinator and then clears the set.
+     */
+    private static void removeTrackedLayers(LayerCoordinator coordinator, ObjectSet layers) {
+        Object[] elements = layers.elements;
+        long[] metadata = layers.metadata;
+        // With fewer than two metadata words the scan is skipped and only clear runs.
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = metadata[group];
+            // A group without any occupied slot is skipped as a whole.
+            if ((((~word) << 7) & word & (-9187201950435737472L)) == -9187201950435737472L) {
+                continue;
+            }
+            // Each long describes eight slots, but only 7 are scanned in the last group.
+            int slots = group == lastGroup ? 7 : 8;
+            for (int slot = 0; slot < slots; slot++) {
+                // A low byte below 128 marks an occupied slot, whose element sits at index
+                // group*8 + slot; for example, group 2 slot 3 is element 19.
+                if ((255 & word) < 128) {
+                    coordinator.removeLayer((LayerModifier) elements[(group << 3) + slot]);
+                }
+                word >>= 8;
+            }
+        }
+        layers.clear();
+    }
+
+    /**
+     * Updates the node, the rect manager and the owner after a placed coordinator has changed.
+     */
+    private static void updateAfterPlacement(PositionCoordinator coordinator) {
+        ElementType layoutNode = coordinator.layoutNode;
+        LayoutStateTracker layoutState = layoutNode.layoutDelegate;
+        // When work is pending, a pending measure or layout first requests a remeasure, and the
+        // delegate is marked dirty in both cases.
+        if (layoutState.pendingCount > 0) {
+            if (layoutState.measurePending || layoutState.layoutPending) {
+                layoutNode.requestRemeasure(false);
+            }
+            layoutState.delegate.markDirty();
+        }
+        layoutNode.refreshLayout();
+        LayoutOwner owner = OwnerLookup.requireOwner(layoutNode);
+        RectManager rectManager = owner.getRectManager();
+        // A move of the outer coordinator changes the node's position and bounds, while an inner
+        // coordinator only changes a layer.
+        if (coordinator == layoutNode.nodes.outer) {
+            rectManager.onPositionChanged(layoutNode, false);
+            rectManager.onBoundsChanged(layoutNode);
+        } else {
+            rectManager.onLayerChanged(layoutNode);
+        }
+        // A positioned callback is requested only when the node has callbacks registered.
+        if (layoutNode.positionedCallbacks > 0) {
+            owner.requestOnPositionedCallback(layoutNode);
+        }
+    }
 }
